The JVM property for the API base URL only really works when the other server sits at the root of its host. If the server is mounted below a path, a value without a final slash is refused when the API service is built. With the slash, the token is chosen by a path that carries the extra prefix, so requests can go out with the wrong token or none. Such servers should work with or without the final slash, and get the same token choice as the built-in server. Root-level servers and runs without the property must behave as they do now.

The property is documented as pointing the API at another server, and provideApiService passes its raw value to Retrofit, falling back to BuildConfig.API_BASE_URL. That is enough for a server at the root of a host. It is not enough for one that shares a host with other things and lives below a path, and two separate things go wrong there.

The first is the slash. Retrofit rejects a base URL whose path does not end in one, so a value whose path is /staging throws IllegalArgumentException while the service is being built. Adding the slash is a mechanical fix that people have to rediscover each time. A value with no path at all is already fine, because OkHttp parses it with the path "/".

The second is quieter. The interceptor hands req.url.encodedPath to tokens.tokenForRequest, and that is the full path on the wire, including whatever the base URL contributed. Suppose the built-in base path is "/", the property's path is /staging/, and an endpoint resolves to api/x below it. Today the provider is asked about "/staging/api/x", whereas against the built-in server it is asked about "/api/x". The provider probably matches on known paths, so the prefixed one would probably miss its rule.

I want the provider to keep seeing paths in the shape it already knows, so the translation belongs in the interceptor and not in AuthTokenProvider, which has no reason to know where a server is mounted. Simply stripping the base path would be wrong: if BuildConfig.API_BASE_URL itself has a path such as /v1/, the provider gets that prefix today and may depend on it. So the base path in use is swapped for the built-in one. With the property unset the two are equal and the swap gives back the same string. With /staging/ in use and "/" built in, "/staging/api/x" becomes "/api/x"; with /v1/ built in, "/staging/x" becomes "/v1/x".

Two cases leave the path alone. When the base path in use is "/", every path starts with it, and swapping would put the built-in prefix in front of requests that are sent as they are today; root-level servers have to keep their present result, so I exempt them. When a request path does not start with the base path, there is nothing to swap, and it goes to the provider untouched. Because the normalised base path always ends in a slash, /staging/ cannot match /staging2/x by accident.

Both providers now need the same base URL, so reading the property and completing the slash go into one private function, apiBaseUrl, used by both. I read it when the client is created, not on every request, so that a later change of the property cannot make the interceptor disagree with the address the service was built with. RepositoriesTest creates the client inside the call that creates the service, so both see one value there. The visible side effect is that a malformed value now throws its IllegalArgumentException from provideOkHttpClient, one step earlier than before. The signatures of the providers stay as they are.

One assumption has to be checked in ApiService: the endpoint paths should be relative, with no leading slash. Retrofit resolves a path with a leading slash against the host and drops the path of the base URL, so such an endpoint would never reach a server below a prefix, whatever the interceptor does.

A test should set the property to a mock server's address with the path /staging, without the slash, and make a call that needs a token. It should assert that the service builds, that the recorded request path starts with /staging/, and that the Authorization header equals the one sent when the same server is used at its root, assuming the built-in base path is "/". A second case with the slash included should give the same result, and the existing root-level cases should pass unchanged.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okio.Buffer
@@ -35,33 +37,62 @@
 
     /**
      * Adds `Authorization: Bearer <token>` when [AuthTokenProvider.tokenForRequest] picks one, from
-     * the path, the "branch" query parameter and the "branch" field of a JSON body.
+     * the path, the "branch" query parameter and the "branch" field of a JSON body. For a server
+     * mounted below a path, the path is first translated by [tokenPath].
      */
     @Provides @Singleton
-    fun provideOkHttpClient(tokens: AuthTokenProvider, json: Json): OkHttpClient =
-        OkHttpClient.Builder()
+    fun provideOkHttpClient(tokens: AuthTokenProvider, json: Json): OkHttpClient {
+        val basePath = apiBaseUrl().encodedPath
+        val builtInBasePath = BuildConfig.API_BASE_URL.toHttpUrl().encodedPath
+        return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val req = chain.request()
                 val bodyBranch = req.body?.takeIf { it.contentType()?.subtype == "json" }?.let { body ->
                     val raw = Buffer().also { body.writeTo(it) }.readUtf8()
                     runCatching { json.parseToJsonElement(raw).jsonObject["branch"]?.jsonPrimitive?.contentOrNull }.getOrNull()
                 }
+                val path = tokenPath(req.url.encodedPath, basePath, builtInBasePath)
                 val token = try {
-                    tokens.tokenForRequest(req.url.encodedPath, req.url.queryParameter("branch"), bodyBranch)
+                    tokens.tokenForRequest(path, req.url.queryParameter("branch"), bodyBranch)
                 } catch (e: InterruptedException) {
                     throw InterruptedIOException(e.message)
                 }
                 chain.proceed(if (token == null) req else req.newBuilder().header("Authorization", "Bearer $token").build())
             }
             .build()
+    }
 
     /**
-     * The JVM property lila.api.base_url, when set, points the API at another server.
+     * The base URL of the server in use: the JVM property when set, otherwise the built-in one.
+     * A property whose path lacks the final slash gets one, as Retrofit refuses a base URL
+     * without it.
+     */
+    private fun apiBaseUrl(): HttpUrl {
+        val custom = System.getProperty("lila.api.base_url") ?: return BuildConfig.API_BASE_URL.toHttpUrl()
+        val url = custom.toHttpUrl()
+        return if (url.encodedPath.endsWith("/")) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * The path to choose the token by: [path] with [basePath] replaced by [builtInBasePath], so
+     * that "/staging/api/x" counts as "/api/x" when the built-in server sits at the root.
+     * On a server at the root, or outside [basePath], [path] stays as it is.
+     */
+    private fun tokenPath(path: String, basePath: String, builtInBasePath: String): String =
+        if (basePath == "/" || !path.startsWith(basePath)) {
+            path
+        } else {
+            builtInBasePath + path.removePrefix(basePath)
+        }
+
+    /**
+     * The JVM property lila.api.base_url, when set, points the API at another server, which may
+     * sit at the root of its host or below a path.
      */
     @Provides @Singleton
     fun provideApiService(client: OkHttpClient, json: Json): ApiService =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("lila.api.base_url") ?: BuildConfig.API_BASE_URL)
+            .baseUrl(apiBaseUrl())
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
